The details-screen test for a searched place only follows the happy path of the call confirmation: it presses the positive button and checks the dial. Nothing shows that backing out of "确定要拨出吗?" leaves the user without a call. The empty-phone case is also tucked onto the end of the dialing test, so a failure there is reported as a dialing failure. The call button's enabled state is only checked for the empty phone. The test should cover cancelling, check the button for both cases, and report the two phone cases separately.

Today `showsPlaceAndDialsAfterConfirmation` opens the screen with the number "0411-83631201". It checks the title "人民广场地下停车场-1.2km", the address and the phone label, then taps `parking_call`. It takes the latest `AlertDialog`, checks its message and presses `BUTTON_POSITIVE`. After `idle()` it expects an `ACTION_CALL` intent with the data "tel:0411-83631201". In the same method it then opens a second screen with an empty phone and checks that the label reads "未知" and that the call button is disabled.

Three things about this screen's user-facing behaviour are only half covered. First, the confirmation exists so that a stray tap does not ring a stranger, yet only the confirming branch is exercised. If the negative button stopped dismissing, or started the call anyway, no test would notice. Second, the enabled state of `parking_call` is asserted only as false. A regression that disables the button for every place would still pass, because the known-number path taps the view through `click`, and that helper probably goes through `performClick`, which fires the listener even on a disabled view. Third, the unknown-phone case is glued onto the dialing test. A broken "未知" label therefore fails under a name about dialing, and a failure earlier in that method hides the empty-phone result altogether.

For the cancel path, I add a separate test that opens the same place, taps call and presses `BUTTON_NEGATIVE` on the latest dialog. After `idle()` it asserts that the dialog is no longer showing and that `shadowOf(a).getNextStartedActivity()` is null. I query the shadow directly rather than going through the base class's `nextStarted` helper. That helper probably exists to fetch an intent the test expects, and it may fail or assert when there is none, which is exactly the case here. Robolectric's `shadowOf` is already imported, and it returns null for an activity that started nothing.

For the enabled state, I assert `assertTrue(a.findViewById(R.id.parking_call).isEnabled())` right after the phone label check in the dialing test. Together with the existing `assertFalse` on the empty-phone screen, this pins the enablement to the number rather than to the button in general. I also assert `dialog.isShowing()` before reading the message. That makes it explicit that the tap produced a visible confirmation, and not merely some dialog left over as the latest one.

For the empty phone, I move the second `open("")` and its two assertions into their own test, `unknownPhoneDisablesCall`, unchanged. Nothing is dropped or loosened. The assertions simply run on their own, so a dialing failure no longer masks them.

Some examples. With "0411-83631201" the dialing test, both now and after the change, expects a positive press to produce the action `Intent.ACTION_CALL` with data "tel:0411-83631201". The new cancel test with the same number expects no started intent at all after the negative press, and a dismissed dialog. With "" the label must read "未知" and `isEnabled()` must be false, exactly as before, only under its own test name.

One assumption needs checking: the cancel test relies on the confirmation having a negative button. The message "确定要拨出吗?" reads as a yes/no question, so there is probably a cancel button. If there were none, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable. Android's `AlertDialog` dismisses itself on any of its standard buttons, so `isShowing()` being false after the negative press is the platform default.

The file's header comment describes the cases and refers to "The second test" for the destroyed-screen case. With two new tests in front of it, that reference becomes false, so I reword it to "The last test". I also add a sentence that cancelling the confirmation dials nothing. The imports gain `assertNull` and `assertTrue` from JUnit's `Assert`, next to the existing static imports. The picture-reply test stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks the details screen for a searched place that is not one of the app's parks. The place is
  * passed as a targetLatLogBean built by the base class's park helper. It shows the name with a
- * rounded distance, the address and the phone, and dials only after confirmation; an empty phone
- * reads as unknown and disables the call button. The second test destroys a screen that asked for
- * a park picture before the reply arrived.
+ * rounded distance, the address and the phone, and dials only after confirmation; cancelling the
+ * confirmation dials nothing. An empty phone reads as unknown and disables the call button. The last
+ * test destroys a screen that asked for a park picture before the reply arrived.
  */
 package com.solreren.didupark.ui.activity.parking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,9 +40,12 @@
         assertEquals("人民广场地下停车场-1.2km", text(a, R.id.parking_info));
         assertEquals("大连市西岗区人民广场1号", text(a, R.id.parking_address));
         assertEquals("0411-83631201", text(a, R.id.parking_phone));
+        // A known number leaves the call button usable.
+        assertTrue(a.findViewById(R.id.parking_call).isEnabled());
         click(a.findViewById(R.id.parking_call));
         // Tapping call only opens a confirmation dialog; nothing is started until it is confirmed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("确定要拨出吗?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -48,7 +53,22 @@
         // Confirming starts ACTION_CALL with the number as a tel: URI.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0411-83631201", call.getDataString());
+    }
 
+    @Test
+    public void cancellingConfirmationDialsNothing() {
+        OtherDetailsActivity a = open("0411-83631201");
+        click(a.findViewById(R.id.parking_call));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Backing out of the confirmation closes it and leaves no call behind.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownPhoneDisablesCall() {
         OtherDetailsActivity noPhone = open("");
         assertEquals("未知", text(noPhone, R.id.parking_phone));
         // With no number the label reads 未知 (unknown), and the call button cannot be pressed.
